Holding the back key on the home screen closes the app, and so can a single press after the device's clock has been set back. Leaving should always take two separate presses within two seconds, so nobody exits without having acted on the exit tip.

onKeyDown sends every KEYCODE_BACK event to handleBackPress, which shows exit_tips when more than 2000 ms have passed since lastBackPressed and calls super.onBackPressed() otherwise. Android calls onKeyDown again with a higher repeatCount while a key is held, and the present code treats each such call as a new press. If the first event shows the tip and a repeat follows 500 ms later, the difference of 500 is not above 2000, so one long press exits. With the new code, only the event whose repeatCount is 0 reaches handleBackPress, so the same hold shows the tip once.

The second cause is System.currentTimeMillis(), which follows the device's clock. Suppose the tip is shown, the clock is then set back one hour, and back is pressed again five minutes after the first press. The difference is -3300000, which is not above 2000, so that single press exits. SystemClock.elapsedRealtime() only moves forward, so the new difference is 300000 and the tip appears again. I prefer it to event.eventTime because it also counts time spent in deep sleep, so a press made before the device sleeps cannot pair with one made long after.

The new time base needs care with the initial value of lastBackPressed. Elapsed time starts near zero at boot, so 0 no longer reliably looks like a press from long ago. I therefore test for 0 explicitly, and the first press always shows the tip. Repeated events still return false and do not fall through to super.onKeyDown, as today. The two seconds keep running from the moment the key goes down, so a press that follows a three-second hold shows the tip again.

A test should pin down that a first press with repeatCount 0 followed by an event with repeatCount 1 leaves the activity open, that a second press with repeatCount 0 after 1000 ms exits, and that one after 3000 ms only shows the tip. It should also cover a first press while elapsedRealtime() is still below 2000.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -157,14 +158,18 @@
 
 
     /**
-     * Time in ms of the back press that last showed the exit tip; 0 means there has been none yet.
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit tip, so setting the
+     * device's clock does not affect it; 0 means there has been none yet.
      */
     private var lastBackPressed: Long = 0
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back key presses go to handleBackPress instead of super.onKeyDown.
+        // Back key presses go to handleBackPress instead of super.onKeyDown. A held key calls this
+        // again with a repeatCount above 0, which does not count as another press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress()
+            if (event.repeatCount == 0) {
+                handleBackPress()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -174,9 +179,11 @@
         // A press at t=5000 after one at t=4000 gives 1000, which is not above 2000, so the
         // activity exits; a press at t=7000 gives 3000, so it only shows the tip again and
         // restarts the timer.
-        if (System.currentTimeMillis() - lastBackPressed > 2000) {
+        // The first press always shows the tip, even right after boot when now is still small.
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressed == 0L || now - lastBackPressed > 2000) {
             showToast(getString(R.string.exit_tips))
-            lastBackPressed = System.currentTimeMillis()
+            lastBackPressed = now
         } else {
             super.onBackPressed()
         }
